The code that handles a reply to a live list request is hard to follow. It repeats the same null checks on the response body, ends both refresh indicators separately in the success and failure callbacks, and spells out the first-page-or-later choice in several nested branches, two of which differ by a single value. A change to one copy can easily miss another. Simplify this so that each rule is stated once and the paging flow reads clearly. Users must see no difference: the same lists, empty view, load-more state and stored open_live flag.

The reply handler for the live list does four jobs in one nested block. It ends the refresh indicators, stores the open_live flag for the current user, puts rows into the list, and decides what happens when a reply brings no rows. None of these is difficult, but they are interleaved so tightly that the paging rules have to be dug out of the nesting. The need here is readability and a single home for each rule, since I see no wrong result in the present behaviour.

The most visible repetition is response.body(). It is called again for every field, and the checks that the body and its data are present are written twice in a row, once before the flag is stored and once at the start of the long condition that asks for lives. I want the body in a local and the answer to "is there data" in a boolean next to it. Both later decisions can then rest on that one answer, and the lives condition shrinks to what is specific to it: the list is present and not empty.

The second repetition is the pair setFinishRefresh and anchorsView.stopRefreshing, which opens onResponse and also follows the super call in onFailure. The two belong together, because the page has two places where a pull can be in progress. If one callback lost half of the pair, a spinner would probably keep turning after the request ended. A small method, endLiveRefresh, makes the pair one step, and I keep the order inside it, as well as its position after super.onFailure.

The third is the branch for a reply without rows. Under a successful response it shows the empty view when startId is 0 and otherwise calls setNotifyHasMore(false). Under an unsuccessful response it shows the empty view when startId is 0 and otherwise calls setNotifyHasMore(true). The only real difference in the paging decision is that boolean, so one method, handleNoLives, can take it as an argument. The comment explaining why load-more stays on after an unsuccessful later page remains beside the call that passes true.

There is one more difference between those branches, and it is easy to lose. A successful first page clears firstLoad, whether it has lives or not, while an unsuccessful first page leaves it alone. If I moved the clearing into handleNoLives, an unsuccessful reply would start clearing it too, and the page might then refresh at moments when it does not today. So I clear it once in the successful branch, before looking at the lives, and leave handleNoLives out of it entirely.

That clearing has to happen while startId still holds the cursor that was requested. The row branch overwrites startId with the server's value near its end, so any test for a first page placed after that point would be asking about the next page instead. Both tests against 0 in the successful branch, the one for firstLoad and the one that drops the old rows, therefore stay ahead of the assignment. The only use of startId after it is to ask whether more pages exist.

Take a first page as an example: startId is 0 and a successful reply carries three lives and a server cursor of 20. Under the present lines firstLoad becomes false, the old rows are cleared, the three are appended, startId becomes 20 and setNotifyHasMore receives true. Under the new lines the same values come out, with startId > 0 passed directly in place of an if and else that each pass a literal. With a server cursor of 0 or -1 both forms pass false.

Now take a later page, with startId at 20. A successful reply with an empty list goes to setNotifyHasMore(false) today, and it will do so through handleNoLives(false). An unsuccessful reply goes to setNotifyHasMore(true) today, and it will do so through handleNoLives(true). With startId at 0 and an unsuccessful reply, both versions call showEmpty and leave firstLoad as it was. A successful reply whose body is null also keeps its path: no flag is stored, and it is treated as a reply without lives.

Storing the flag moves into saveOpenLive, which receives just the boolean. The key is still account_id followed by is_open_live, so account 123 still uses 123is_open_live and anything saved earlier stays readable. The commit still follows the write immediately, and nothing is written when there is no current user. The flag is also still stored for a reply that has data but no lives, because that call does not depend on the lives condition.

I considered folding onFailure into handleNoLives as well, since it too can end in the empty view. That would be wrong: it asks whether liveList is empty, not whether startId is 0. After a failed pull to refresh, startId may well be 0 while rows are still on screen, and the present check keeps them there. So onFailure shares only the ending of the refresh and keeps its own condition. Splitting the handler into a separate class would be another route, but it would need the adapter, the cursor and both views handed to it, which is more machinery than this deserves.

The new methods are private, so the class's surface does not grow. The live list activity creates this fragment with its no-argument constructor, and that is untouched. I give the methods names specific to this page because the fragment extends a base class and a private method must not clash with an inherited one; that still has to be confirmed by compiling.

A test should pin down the state after each kind of reply rather than the helpers themselves. The useful cases are a successful first page with and without lives, an unsuccessful first page that leaves firstLoad untouched, a later page that is empty, a later page that is unsuccessful, and a failure while rows are present. Checking the has-more value and the stored flag in those cases covers every decision being moved here.

@@ -129,6 +129,36 @@
     }
 
     /**
+     * Ends the refresh shown by the list and the one shown by the anchors view.
+     */
+    private void endLiveRefresh() {
+        setFinishRefresh();
+        anchorsView.stopRefreshing();
+    }
+
+    private void saveOpenLive(boolean openLive) {
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        if (user != null) {
+            // Stored under the account id followed by is_open_live, so account 123 uses the key
+            // 123is_open_live, and committed at once.
+            PrefsHelper.putBoolean(user.account_id + "is_open_live", openLive);
+            PrefsHelper.commit();
+        }
+    }
+
+    /**
+     * Handles a reply that brought no lives: a first page shows the empty view, a later page only
+     * decides whether load-more stays on.
+     */
+    private void handleNoLives(boolean keepLoadMore) {
+        if (startId == 0) {
+            showEmpty();
+        } else {
+            setNotifyHasMore(keepLoadMore);
+        }
+    }
+
+    /**
      * 加载直播列表
      */
     private void loadData() {
@@ -137,53 +167,37 @@
                     @Override
                     public void onResponse(Call<LiveListResponse> call,
                                            Response<LiveListResponse> response) {
-                        setFinishRefresh();
-                        anchorsView.stopRefreshing();
+                        endLiveRefresh();
                         if (response.isSuccessful()) {
-                            if (response.body() != null &&response.body().data != null) {
-                                NYXUser user = DoveboxApp.getInstance().getCurrentUser();
-                                if(user!=null){
-                                    // Stored under the account id followed by is_open_live, so
-                                    // account 123 uses the key 123is_open_live, and committed at
-                                    // once.
-                                    PrefsHelper.putBoolean(user.account_id + "is_open_live", response.body().data.open_live);
-                                    PrefsHelper.commit();
-                                }
+                            LiveListResponse body = response.body();
+                            boolean hasData = body != null && body.data != null;
+                            if (hasData) {
+                                saveOpenLive(body.data.open_live);
                             }
-                            if (response.body()!=null && response.body().data != null && response.body().data.nyx_lives!=null && !response.body().data.nyx_lives.isEmpty()) {
-                                // On a first page the old rows are dropped and firstLoad is
-                                // cleared before the new rows are added.
+                            // A successful first page clears firstLoad, with or without lives.
+                            if (startId == 0) {
+                                firstLoad = false;
+                            }
+                            if (hasData && body.data.nyx_lives != null && !body.data.nyx_lives.isEmpty()) {
+                                // On a first page the old rows are dropped before the new rows
+                                // are added.
                                 if (startId == 0) {
-                                    firstLoad = false;
                                     liveList.clear();
                                 }
                                 hideEmpty();
                                 // Items are appended without removing ones already shown, unlike
                                 // the contribution list.
-                                liveList.addAll(response.body().data.nyx_lives);
+                                liveList.addAll(body.data.nyx_lives);
                                 adapter.notifyDataSetChanged();
-                                startId = response.body().data.startId;
-                                if (startId > 0) {
-                                    setNotifyHasMore(true);
-                                } else {
-                                    setNotifyHasMore(false);
-                                }
+                                startId = body.data.startId;
+                                setNotifyHasMore(startId > 0);
                             } else {
-                                if (startId == 0) {
-                                    firstLoad = false;
-                                    showEmpty();
-                                } else {
-                                    setNotifyHasMore(false);
-                                }
+                                handleNoLives(false);
                             }
                         } else {
                             // An unsuccessful first page shows the empty view; on a later page
                             // load-more stays on so the user can try again.
-                            if (startId == 0) {
-                                showEmpty();
-                            } else {
-                                setNotifyHasMore(true);
-                            }
+                            handleNoLives(true);
                         }
 
                     }
@@ -191,8 +205,7 @@
                     @Override
                     public void onFailure(Call<LiveListResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        setFinishRefresh();
-                        anchorsView.stopRefreshing();
+                        endLiveRefresh();
                         // A failure shows the empty view only when nothing is on screen; rows
                         // already loaded stay.
                         if(liveList.isEmpty()){
